When the bill type's BRL element asks for lot handling, stored rows are keyed by the component returned from the lot program. Exploded rows are keyed by the raw component. The same pair can then end up as two half-empty work records. Exploded components should be converted the same way.

In car_dis_eff the work key is the assembly followed by comp. When brlDs.t$brla equals "LO", comp is lotar after £iflot. Otherwise it is brdist.dçcomp. In car_dis_ord the key is built straight from brdist.dçcomp as it comes out of £dib, and the comment there says so. The comment on car_dis_eff claims that both passes build the same key, but that only holds when lot handling is off.

Take assembly "A1" with stored component "%X" under a bill type whose BRL element has "LO". Suppose the lot program returns "C9" in lotar. The stored pass then writes key "A1"+"C9" with dsli01 filled. The explosion probably returns "%X" for the same row, so the order pass chains on "A1"+"%X", misses, and writes a second record holding only dsli02. D0UT03C then sees one pair as two unmatched halves. After the change, the order pass also computes "C9" and updates the existing record, filling dsli02 and btnr02 beside the stored data. With t$brla not "LO", comp is just brdist.dçcomp, so the key and btcd02 come out exactly as they do today.

I reuse the existing branch and £iflot rather than adding a separate conversion. The stored side already works this way, and £iflot resets decr4, iflos and lotia at the end, so repeated calls inside the £dib loop start clean. £iflot changes indicators 35 and 36. That is harmless here because the loop calls £dib again before it tests 35. btcd02 on a new record takes comp as well, so a record created by either pass carries the same component code. dsli02 still holds the untouched exploded row, as dsli01 holds the untouched stored row. I also mend the comment on comp so that it describes both passes.

A test should pin down three cases. With "LO", a stored and an exploded row for the same pair must meet in one record with btnr01 and btnr02 both 1. With a blank t$brla, keys must be unchanged. A '%' component on the explosion side must also go through the decode path.

@@ -111,8 +111,8 @@
 	private P5TEOP0F p5teop;
 
 	/**
-	 * Component code used in the work key and in btcd02: the stored component, or lotar after the
-	 * lot call when the BRL element asks for lot handling.
+	 * Component code used in the work key and in btcd02 by both passes: the stored or exploded
+	 * component, or lotar after the lot call when the BRL element asks for lot handling.
 	 */
 	@DataDef(length=15)
 	private QCharacter comp;
@@ -674,16 +674,23 @@
 				brdist.dçdtag.eval(dibModule.£dibdu);
 				brdist.dçusag.eval(dibModule.£dibua);
 				k_bttpk1.eval("");
-				// Uses the component from the explosion unchanged. No lot conversion is applied on
-				// this side.
-				k_btkey1.eval(new StringBuilder("").append(brdist.dçassi.s()).append(brdist.dçcomp.s()).toString());
+				// With "LO" in the BRL element the exploded component goes through the same lot
+				// call as the stored side, so both passes build matching keys for a pair.
+				if(brlDs.t$brla.eq("LO")) {
+					lot.eval(brdist.dçcomp);
+					£iflot();
+					comp.eval(lotar);
+				}else {
+					comp.eval(brdist.dçcomp);
+				}
+				k_btkey1.eval(new StringBuilder("").append(brdist.dçassi.s()).append(comp.s()).toString());
 				d0ut03r.chain( k_bttpk1, k_btkey1);
 				if(!qRPJ.qFound(d0ut03r).b()) {
 					d0ut03.clear();
 					d0ut03.bttpk1.eval(k_bttpk1);
 					d0ut03.btkey1.eval(k_btkey1);
 					d0ut03.btcd01.eval(brdist.dçassi);
-					d0ut03.btcd02.eval(brdist.dçcomp);
+					d0ut03.btcd02.eval(comp);
 					dslibe.clear();
 					// A new record here has only dsli02 filled, so dsli01 stays blank when the
 					// pair appeared only in the explosion.
